The update prompt's banner puts every word of the message on its own line, but the text area under it is only tall enough for about two lines at the current font size. Any message of three or more words spills out of that area. Long update messages should instead shrink so that every word stays inside the banner's text area. Short messages should keep today's size.

In the box body the message is split on spaces and joined with newlines, so each word becomes one line. Everything about the text is derived from one value, textSize, which is dpSize2 times 0.23. The font size is textSize, the line height is 0.9 times textSize, and the text box modifier is 2.2 times textSize tall. The existing comment already admits that only about two lines fit. No part of the calculation looks at how many words the message has. A three-word message needs 2.7 text sizes of height in a box that is 2.2 tall. A five-word message needs 4.5. The extra lines run outside the area meant for the text.

My fix separates two things that are currently one value. I keep the base value, which I call boxTextSize, for the height of the text box, so the banner layout does not move whatever message it carries. I then count the lines in the joined string by counting its newline characters plus one. From that count I derive a fitted text size: boxTextSize times 2.2, divided by 0.9 times the line count. That result is capped at boxTextSize so short messages never grow. The font size and line height then take the fitted value. Since the line height stays at 0.9 of the text size, the lines now fill the box exactly when shrinking applies. I also considered making the box taller instead. That would push the text past the images and the overlay, which are sized from dpSize2. Limiting the text to two lines is another option, but it would cut off part of the message, and that text is what tells the user what the update is.

Counting newlines in the joined string avoids depending on the split's return type. It also counts empty words from doubled spaces, which also take a line of height, so the count stays truthful. An empty message counts as one line and keeps the full size. With two lines the fitted value is 2.2 divided by 1.8 of the base, so the cap keeps the current size. Only three or more words shrink. The button-row body is not affected. The two comments that describe the text metrics need rewording so they state the new relationship.

For example, with a size of 200 and the message "Update now", boxTextSize is 46. The fitted value is about 56.2, so the cap leaves 46, the line height stays 41.4 and the box stays 101.2 tall, the same as today. With "A new version is ready" and the same size, the present lines give five 41.4-high lines, 207 in total, in a 101.2 box. The new lines give a text size of about 22.5 and a line height of about 20.24, so five lines take 101.2, which matches the box.

A test should pin three cases: the two-word case keeps 46, the five-word case shrinks to fit 101.2, and the box height stays at 2.2 times the base value in every case.

@@ -472,11 +472,23 @@
                     }
                     composerImpl.endReplaceableGroup();
 
-                    // All the text metrics scale from this value: a size of 200 gives a text size
-                    // of 46, a line height of 41.4 and a text box 101.2 tall.
-                    float textSize = dpSize2 * 0.23F;
+                    // The text box scales from this value: a size of 200 gives a box text size of
+                    // 46 and a text box 101.2 tall.
+                    float boxTextSize = dpSize2 * 0.23F;
                     // Put each word of the message on its own line
                     String stringException = CollectionsJoiner.joinToString(StringUtils.split(updatemsg, new String[]{" "}), "\n", null, null, null, 62);
+                    // Counts the lines the joined message takes, one per word.
+                    int lineCount = 1;
+                    for (int i = 0; i < stringException.length(); i++) {
+                        if (stringException.charAt(i) == '\n') {
+                            lineCount++;
+                        }
+                    }
+                    // Each line takes 0.9 of the text size, so the font is shrunk until all lines
+                    // fit in the 2.2 box text sizes of the text box. Up to two words keep the
+                    // full size: a size of 200 gives 46 with a line height of 41.4, while five
+                    // words give about 22.5 with a line height of about 20.2.
+                    float textSize = Math.min(boxTextSize, boxTextSize * 2.2F / (0.9F * lineCount));
                     long fontSize = PanelLayout.toSp(textSize);
                     FontWeight fontWeight = new FontWeight(400);
                     // Loads the sansita_one_v2 font resource and wraps it as the family used by
@@ -488,10 +500,10 @@
                     // than the font size.
                     long lineHeight = PanelLayout.toSpDouble(0.9 * textSizeDouble);
                     TextStyle textStyle = new TextStyle(textColor, fontSize, fontWeight, fontFamily, 0L, 3, lineHeight, null, 16613336);
-                    // The text box is 2.2 text sizes tall while each line takes 0.9 text size, so
-                    // about two lines fit inside it.
+                    // The text box stays 2.2 box text sizes tall whatever the word count, and the
+                    // fitted text size above keeps every line inside it.
                     Modifier textModifier = layouts.SizeKt.height(androidx.compose.foundation.layout.PaddingModifiers.paddingSymmetricDefault(modifierBase,
-                            2, 0.0F, 2), (float) (textSizeDouble * 2.2));
+                            2, 0.0F, 2), (float) ((double) boxTextSize * 2.2));
                     // The text is placed with the same contentAlignment as the background image,
                     // on top of the images and the overlay because it is emitted after them.
                     ImageCard.text(stringException, textStyle, 2, -62952808831254528L, 3.0F, 3.0F, 0,
